When transactions are grouped by day, any item whose booking date cannot be parsed is logged and dropped from the result. The user then sees a list that is silently missing a transaction, and the screen has no way to ask for anything else.

Let a screen choose, when it creates the day grouping, to keep such items by supplying a section title. They should appear together under that title, after all the days, and the heading should behave sensibly when a further batch is appended. Screens that supply no title must keep exactly today's result.

The grouping turns each booking date into a day text and buckets items under it. When that conversion throws a ParseException, the catch block logs the exception and the loop moves on. The item never reaches dayTransactionItemsMap, and since the rows are built from that map, it never reaches the returned list either. The class comment says as much: such items are logged and left out.

For a list of money movements that is an awkward outcome. A log entry helps a developer, but the person looking at the screen sees fewer transactions than the grouping was given, with nothing to suggest one is absent. The cause is simply that the only place an item can go is a day bucket, and an item without a readable day has none. What is missing is a second destination, plus a way for the screen to say it wants one.

I want this to be opt-in. The spending details view creates the grouping with no arguments and hands it to its list adapter, and it should keep getting what it gets now. So the no-argument constructor stays and means "leave them out", while a second constructor takes the title for the extra section. A null title carries the same meaning as the no-argument form, which saves a separate boolean that could contradict the title. The text comes from the caller because it is user-facing and probably needs to be localised; a fixed English string in here would be wrong for some screens.

The tempting shortcut is to put the failed items into dayTransactionItemsMap under the supplied title. The map keeps insertion order, though, so the section would land wherever the first bad item happened to fall in the sorted list, possibly between two days. It would also merge with a day if the title ever equalled a day text. A separate list, filled in the catch block and written out after the day loop, gives a fixed position at the end and keeps the two kinds of section apart. The exception is still logged in both modes, because the bad date remains worth knowing about.

The heading needs more care than the rows. A day whose header equals prevHeaderTitle gets no header row, which lets an appended batch continue the section that ended the previous one. Copying that rule for the new section would be a mistake, because it always comes last. Suppose the previous batch ended with the undated section and the next one holds a proper day followed by another undated item. The titles match, yet the day's rows now stand between them, and without a heading the undated item would look as if it belonged to that day. So the heading is omitted only when the titles match and no row has been produced before it in this batch.

Take a grouping created with the title "No date", a null prevHeaderTitle, and two items booked "2021-03-05" and "pending". Today the result is two rows: the header 05.03.2021 and its item; "pending" fails to parse and is gone. With the title supplied the result is four rows: those same two, then a "No date" header row, then the item booked "pending" tagged with that title. Created without arguments, the grouping still returns the two rows.

Now pass "No date" as prevHeaderTitle. A batch containing only the "pending" item gives one row, the item itself, because it continues the section already on screen. A batch containing both items gives all four rows, heading included. If every item has a readable date, the separate list stays empty and no heading is written, so a screen that opts in never shows an empty section.

The undated items keep the relative order they have after the sort, since they are collected in the same pass. How TransactionDateComparator places a date it cannot read is its own business and still has to be checked, but the closing section does not depend on where those items fall among the others. I also limit this to the failure the catch block already handles, a ParseException; whatever a missing booking date leads to in the conversion is unchanged. The comments that say unparsable items are always skipped have to be brought in line, or they would mislead the next reader.

Tests should pin down the default first: with no title, an unparsable item is absent and the day rows are as before. With a title, they should check that the section follows every day even when the bad item comes early in the input, that its header row carries the title, and that no heading appears when all dates parse. The two appended-batch cases deserve a test each, since the difference between them is the one subtle rule here.

@@ -3,7 +3,8 @@
  * buckets items by booking day text in first-seen order, and emits for each day a header row
  * followed by that day's item rows tagged with the same header. A day whose header equals
  * prevHeaderTitle gets no header row, only its items. Items whose booking date fails to parse are
- * logged and left out.
+ * logged; they are left out unless a title for undated items was given, in which case they form
+ * one closing section under that title, after all days.
  */
 package com.galdalor.model.view.widget.transactions.list.group;
 
@@ -25,13 +26,33 @@
 import java.util.Set;
 
 /**
- * Group List Of items By Day
+ * Group List Of items By Day, optionally keeping items without a readable booking date in a
+ * section of their own at the end
  */
 public final class TransactionGroupByDay implements ITransactionGroup {
 
     private static final String TAG = "TransactionGroupByDay";
 
     private final DateTimeFormatterUtils dateTimeFormatterUtils = new DateTimeFormatterUtils();
+
+    // Title of the closing section for undated items, or null to leave those items out.
+    private final String undatedHeaderTitle;
+
+    /**
+     * Groups by day and leaves out items whose booking date cannot be parsed.
+     */
+    public TransactionGroupByDay() {
+        this(null);
+    }
+
+    /**
+     * Groups by day and keeps items whose booking date cannot be parsed in a closing section.
+     *
+     * @param undatedHeaderTitle header text of that section, or null to leave such items out
+     */
+    public TransactionGroupByDay(String undatedHeaderTitle) {
+        this.undatedHeaderTitle = undatedHeaderTitle;
+    }
 
     @Override
     public List<TransactionsAdapterItem> groupTransaction(List<TransactionItem> transactionItems, String prevHeaderTitle,
@@ -46,6 +67,8 @@
         Collections.sort(transactionItems, transactionDateComparator);
         final Map<String, List<TransactionItem>> dayTransactionItemsMap = new LinkedHashMap<>();
         final List<String> dayHeadersList = new ArrayList<>();
+        // Kept apart from the map so that these items never end up between two days.
+        final List<TransactionItem> undatedItems = new ArrayList<>();
 
         for (TransactionItem transactionItem : transactionItems) {
             try {
@@ -63,9 +86,12 @@
                     dayTransactionItemsMap.get(transactionDatePerDay).add(transactionItem);
                 }
             } catch (ParseException pe) {
-                // A date that fails to parse only skips this item; the loop continues with the
-                // rest.
+                // A date that fails to parse only keeps this item out of the day sections; the
+                // loop continues with the rest.
                 BBLogger.error(TAG,pe);
+                if (undatedHeaderTitle != null) {
+                    undatedItems.add(transactionItem);
+                }
             }
         }
 
@@ -83,6 +109,19 @@
                 listItems.add(new TransactionsAdapterItem(item, header, false));
             }
         }
+
+        if (!undatedItems.isEmpty()) {
+            // The section comes last, so it continues the previous one only if no day rows were
+            // added in between; otherwise it needs its header again.
+            final boolean continuesPrevSection = listItems.isEmpty()
+                    && undatedHeaderTitle.equals(prevHeaderTitle);
+            if (!continuesPrevSection) {
+                listItems.add(new TransactionsAdapterItem(new TransactionItem(), undatedHeaderTitle, true));
+            }
+            for (TransactionItem item : undatedItems) {
+                listItems.add(new TransactionsAdapterItem(item, undatedHeaderTitle, false));
+            }
+        }
         return listItems;
     }
 }
